When the file chooser is recreated while it is open, for example when the device is rotated, it forgets everything the user did. It jumps back to the folder of the start path, and a file that was already tapped is no longer chosen. Confirming then hands over no file, and the user has to browse again. The dialog should come back in the folder the user was viewing, with the same file still chosen and its path shown. The first opening and the result passed on confirm must stay as they are today.

Today `onCreateView` always works out the folder from the argument stored under `KEY_START_PATH`. If that path names a directory, it lists it. Otherwise it lists the parent of the absolute file. The user's progress lives only in instance fields. `showFolder` rebuilds `mFiles` and the adapter for whatever folder was tapped, and a tap on a file sets `mChosenFile` and writes its path into `mTvPath`. Nothing of that reaches the `Bundle` the framework offers for saving state, and `savedInstanceState` is never read.

After a configuration change the framework recreates the fragment as a new instance. The arguments survive, but the fields start fresh. The new `onCreateView` lists the start folder again and `mChosenFile` is null, so the confirm button's click handler puts null under "file path".

Here is an example. The scan screen probably passes the file tuner's path, say "/sdcard/ts/a.ts". The user taps "other/", so the list shows /sdcard/ts/other. They tap "b.ts" and the text view shows "/sdcard/ts/other/b.ts". Now they rotate. Under the present lines the dialog lists /sdcard/ts, the text view shows "/sdcard/ts", and confirm delivers null. Under the new lines the dialog lists /sdcard/ts/other, shows "/sdcard/ts/other/b.ts", and confirm delivers that path, just as it would have without the rotation.

The fix rests on the fragment's own state saving. I track the listed folder in a new field, `mCurrentDir`, set at the top of `showFolder`, because every way of reaching a folder goes through that method. In `onSaveInstanceState` I store the path of `mCurrentDir` and, when there is one, the path of `mChosenFile`. Each gets its own key next to the existing ones. These keys only live inside the saved instance state, so the "file path" result key and the "start path" argument stay untouched.

I also considered `setRetainInstance`. It would keep the fields, but it behaves awkwardly with dialog fragments and holds on to the old `TextView` and adapter across the activity's recreation. Storing two strings is simpler and also survives process death.

To restore, `onCreateView` reads the saved folder path first. It uses that path only if it is still a directory. If the folder has been removed or unmounted in the meantime, the dialog falls back to the start folder rather than opening an empty list with no way in except "..". I move the start-folder calculation into a small helper, `startFolder`, so the first opening and the fallback share it. Its comment about the file tuner's file travels with it.

After `showFolder` runs, the saved chosen path is applied. This order matters, because `showFolder` clears `mChosenFile` and overwrites the path text.

A saved choice is taken over only if it is still a file and is among the entries just listed, which I check with `mFiles.contains`. `File.equals` compares abstract pathnames. The chosen file was originally taken from `listFiles` of the same folder path, so a restored folder yields an equal `File` for it. When the folder fell back to the start folder, a choice from elsewhere does not match. The dialog then does not show a path that disagrees with the listing, and confirm does not deliver a file the user cannot see in the list. A file deleted in the meantime is dropped as well.

To avoid repeating the two lines that set `mChosenFile` and the path text, both the item click and the restore go through a `chooseFile` helper. The click behaviour stays the same: a file is chosen, anything else is opened with `showFolder`.

Some edge cases. On a first opening `savedInstanceState` is null, so the behaviour is exactly today's: start folder, nothing chosen, and confirm without a tap passes null. If the user rotates without choosing a file, no chosen path is saved and only the folder is restored. `mCurrentDir` could only be null if the state were saved before `onCreateView` ran, so both puts are guarded. The class comment describes the dialog's behaviour, so I add one sentence saying the folder and choice are kept when it is recreated.

No caller needs to change. `newInstance`, the callback interface and the bundle passed to `onDialogConfirm` keep their shape, and confirm still dismisses.

A test should pin down these cases:
- Navigating to a subfolder, choosing a file and recreating the fragment gives a listing of that subfolder, path text equal to the file's path, and a confirm bundle carrying it.
- Recreating after deleting the subfolder lists the start folder and confirms null.
- A first opening with a start path naming a file still lists its parent.

@@ -20,7 +20,8 @@
  * <p>
  * Lists the folders and files of a folder; a folder is opened by a tap, ".." goes up, a tap on a
  * file chooses it. Confirm hands the chosen path to the activity under the key "file path"
- * (null when no file was chosen).
+ * (null when no file was chosen). The listed folder and the chosen file are kept when the dialog is
+ * recreated, e.g. on a rotation.
  */
 public class OpenfileDialog extends DialogFragment {
 
@@ -30,12 +31,16 @@
 
 	private static final String KEY_START_PATH = "start path";
 	private static final String KEY_FILE_PATH = "file path";
+	private static final String KEY_CURRENT_DIR = "current dir";
+	private static final String KEY_CHOSEN_FILE = "chosen file";
 
 	private TextView mTvPath;
 	private ArrayAdapter<String> mAdapter;
 	/** Entries of the listed folder in the order shown ("..", folders, then files) */
 	private ArrayList<File> mFiles = new ArrayList<File>();
 	private File mChosenFile = null;
+	/** The folder listed at the moment */
+	private File mCurrentDir = null;
 
 	public static OpenfileDialog newInstance(String startPath) {
 		OpenfileDialog dlg = new OpenfileDialog();
@@ -58,8 +63,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				File f = mFiles.get(position);
 				if (f.isFile()) {
-					mChosenFile = f;
-					mTvPath.setText(f.getPath());
+					chooseFile(f);
 				} else {
 					showFolder(f);
 				}
@@ -79,14 +83,54 @@
 			}
 		});
 
-		// The start path names a file (the file tuner's file), so its folder is listed.
+		// After a recreation (e.g. a rotation) the folder and the file chosen before are shown
+		// again; the first time, or when that folder is gone, the start folder is listed.
+		File dir = null;
+		String chosenPath = null;
+		if (savedInstanceState != null) {
+			String dirPath = savedInstanceState.getString(KEY_CURRENT_DIR);
+			if (dirPath != null && new File(dirPath).isDirectory()) {
+				dir = new File(dirPath);
+			}
+			chosenPath = savedInstanceState.getString(KEY_CHOSEN_FILE);
+		}
+		showFolder(dir != null ? dir : startFolder());
+		if (chosenPath != null) {
+			File chosen = new File(chosenPath);
+			// Only a file that still exists in the listed folder is chosen again
+			if (chosen.isFile() && mFiles.contains(chosen)) {
+				chooseFile(chosen);
+			}
+		}
+		return root;
+	}
+
+	/** The start path names a file (the file tuner's file), so its folder is the start folder */
+	private File startFolder() {
 		File start = new File(getArguments().getString(KEY_START_PATH, "/"));
-		showFolder(start.isDirectory() ? start : start.getAbsoluteFile().getParentFile());
-		return root;
+		return start.isDirectory() ? start : start.getAbsoluteFile().getParentFile();
+	}
+
+	/** Makes f the file handed over on confirm and shows its path */
+	private void chooseFile(File f) {
+		mChosenFile = f;
+		mTvPath.setText(f.getPath());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentDir != null) {
+			outState.putString(KEY_CURRENT_DIR, mCurrentDir.getPath());
+		}
+		if (mChosenFile != null) {
+			outState.putString(KEY_CHOSEN_FILE, mChosenFile.getPath());
+		}
 	}
 
 	/** Lists dir: ".." first when it has a parent, then its folders, then its files, by name */
 	private void showFolder(File dir) {
+		mCurrentDir = dir;
 		mChosenFile = null;
 		mTvPath.setText(dir.getPath());
 		mFiles.clear();
